The first-start tests check the starting language only for a French device. The header says the device language picks the starting code, and that codes 1 to 4 give Portuguese, English, Spanish and French. If a Portuguese, English or Spanish device began with the wrong code, nothing here that targets the starting language would notice. Please cover those three devices too: a first start on each should store the matching code and show the title, draw button and first drawer item in that language. All existing checks must stay as strict as they are.

The header makes two claims about language: the device language picks the starting code, and codes 1 to 4 give Portuguese, English, Spanish and French. The second claim is covered for all four codes, because cadaCodigoDeIdiomaDaSeusTextos writes each code into the preferences and then starts the app. The first claim is exercised on purpose only under the "fr" qualifier. Writing the code by hand goes around the very decision I care about, since by the time the app starts the answer is already in codigoIdioma.

Consider a Spanish device. Suppose the app's device-language mapping sent it to 2 instead of 3. The loop over 1..4 would still pass, because it stores 3 itself and then reads "Leer un extracto" on the button. The French start would pass as well, since it never touches the Spanish branch. With a first start under "es", the expected code is 3, the stored one would be 2, and the comparison fails at once. With a correct mapping the same start stores 3 and shows "Extractos del Evangelio según el Espiritismo", "Leer un extracto" and "Extractos leídos".

I want both the stored code and the visible texts checked. The code alone would miss a first start that saves the right number but draws the screen in some other language, and that is plausible because saving a default and applying it are separate steps. The texts alone would miss a screen that looks right now but has a wrong code waiting for the next start. Title, draw button and first drawer item are what the loop already reads for each code, so the same three values suit the first start.

The expected strings already exist as a literal inside cadaCodigoDeIdiomaDaSeusTextos. Copying three of its rows into new tests would leave two places to correct when a translation changes, so I move the table to a property, textosPorIdioma, in code order. The reading of the three values becomes textosVisiveis. The row for a code sits at codigo - 1, so code 1 takes the Portuguese row and code 3 the Spanish one. The loop still gathers four lists in the order 1 to 4 and compares them with the same four rows, so it loses no strictness.

I considered one test that loops over the languages and switches the device qualifiers as it goes. That would need the state reset between rounds, or the code stored by the first round would be found by the second and the start would no longer be a first one. It would also hide the later languages behind the first failure. The class already sets the device language with @Config on a test and calls reiniciarEstado before each one, so one small test per language fits better and its name says which language broke. A shared confereIdiomaInicial keeps each of them to a single call.

For qualifiers I use "pt-rBR", "en-rUS" and "es". French is already given without a region, so a bare "es" follows that form. I state the English one outright so that the test does not depend on whatever locale the runner picks by default. A device in a fifth language is a fair question too, but nothing here says which code it should receive, and I don't want to fix a guess in a test.

The preferences read uses -1 as its fallback, which is none of the four codes. If the start stores nothing at all, the comparison fails instead of matching by accident. That the app maps "pt", "en" and "es" to 1, 2 and 3 is my inference from the header and the French case; it still has to be confirmed by running the new tests, and a failure there would point at the app or at the header's claim.

The header comment needs attention as well. It refers to "the second test" for the codes written by hand, and with the new cases placed right after the French start that position is no longer right. I reword it so that it describes the tests without counting them, and so that it mentions the check per device language.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's first start and its language and clear actions. A first start stores
  * defaults in the MyPrefsFile preferences, loads 173 texts and schedules a daily reminder at
- * 22:00, and the device language picks the starting code. Language codes 1 to 4 give Portuguese,
- * English, Spanish and French, which the second test shows by writing each code before a start.
+ * 22:00, and the device language picks the starting code, which one test per language checks.
+ * Language codes 1 to 4 give Portuguese, English, Spanish and French, and another test shows this
+ * by writing each code before a start.
  * Clearing the read marks goes through a confirmation dialog; its buttons are pressed, and the
  * main looper is idled so the work they post runs.
  */
@@ -42,6 +43,25 @@
 
     private fun menu(main: MainActivity) = main.findViewById<NavigationView>(R.id.nav_view).menu
 
+    // What textosVisiveis must give for codes 1 to 4, in that order.
+    private val textosPorIdioma = listOf(
+        listOf("Trechos do Evangelho segundo o Espiritismo", "Ler um trecho", "Trechos lidos"),
+        listOf("Passages of the Gospel according to Spiritism", "Read a passage", "Read passages"),
+        listOf("Extractos del Evangelio según el Espiritismo", "Leer un extracto", "Extractos leídos"),
+        listOf("Extraits de l'Évangile selon le Spiritisme", "Lire un extrait", "Extraits lus"))
+
+    // The title, the draw button and the first drawer item, each in the language of the screen.
+    private fun textosVisiveis(main: MainActivity) =
+        listOf(main.title.toString(), main.findViewById<Button>(R.id.btnTrecho).text.toString(), menu(main).getItem(0).title.toString())
+
+    // A first start must both store the code of the device language and show its texts.
+    private fun confereIdiomaInicial(codigo: Int) {
+        val main = iniciarApp()
+        val settings = main.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
+        assertEquals(codigo, settings.getInt("codigoIdioma", -1))
+        assertEquals(textosPorIdioma[codigo - 1], textosVisiveis(main))
+    }
+
     @Test
     @Config(qualifiers = "fr")
     fun primeiroInicioUsaIdiomaDoAparelho() {
@@ -70,22 +90,27 @@
     }
 
     @Test
+    @Config(qualifiers = "pt-rBR")
+    fun aparelhoEmPortuguesComecaEmPortugues() = confereIdiomaInicial(1)
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    fun aparelhoEmInglesComecaEmIngles() = confereIdiomaInicial(2)
+
+    @Test
+    @Config(qualifiers = "es")
+    fun aparelhoEmEspanholComecaEmEspanhol() = confereIdiomaInicial(3)
+
+    @Test
     fun cadaCodigoDeIdiomaDaSeusTextos() {
         // The same preferences file the app reads, so a code written here is what the next start
         // finds.
         val settings = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
         val textos = (1..4).map { codigo ->
             settings.edit().putInt("codigoIdioma", codigo).commit()
-            val main = iniciarApp()
-            // The title, the draw button and the first drawer item, each in the language of the
-            // code.
-            listOf(main.title.toString(), main.findViewById<Button>(R.id.btnTrecho).text.toString(), menu(main).getItem(0).title.toString())
+            textosVisiveis(iniciarApp())
         }
-        assertEquals(listOf(
-            listOf("Trechos do Evangelho segundo o Espiritismo", "Ler um trecho", "Trechos lidos"),
-            listOf("Passages of the Gospel according to Spiritism", "Read a passage", "Read passages"),
-            listOf("Extractos del Evangelio según el Espiritismo", "Leer un extracto", "Extractos leídos"),
-            listOf("Extraits de l'Évangile selon le Spiritisme", "Lire un extrait", "Extraits lus")), textos)
+        assertEquals(textosPorIdioma, textos)
     }
 
     @Test
